The TV stream button works out whether it is offering to watch a stream, watch it free, buy the bundle or play a recording, but the only result a caller gets is a finished, translated label. Code that wants to react to the offer, for example to open the purchase step instead of the player, has to repeat the same flag checks and can drift from what the label says. Let callers read which kind of offer the button makes, including when it makes none, always in agreement with the label. Labels, colours and existing construction must stay as they are.

The label choice in `selectTextForModel` is really two decisions folded into one. The first is what the user is being offered: regular viewing, free viewing, a purchase, a recording, or nothing. The second is which string expresses that and how the channel name and price go into it. Every branch goes straight from the flags to a filled-in string, so the first decision is lost as soon as it is made.

That matters because the result is translated text. A caller cannot sensibly compare it with anything, and the one value it could test is the empty string, which only says that nothing matched. To tell a purchase from a viewing, a caller has to look at the `TvModel` flags again and repeat the nested order: scheduled or live first, then free, then available and active, then available and buyable. Copying that order elsewhere is easy to get slightly wrong, and the copy stays behind when this one changes.

I want the offer to be a value of its own, so I add a nested `Action` enum with `WATCH`, `WATCH_FREE`, `BUY`, `WATCH_RECORD` and `NONE`, and a public `action` property. The existing decision tree becomes `selectActionForModel` and returns one of those values, while `selectTextForModel` keeps its name and turns the value into text. There is then a single place that reads the bundle flags for this purpose, and the label is derived from it.

The smaller alternative is to leave the label code alone and write a second `when` beside it that returns the enum. That would give callers what they need today, but it would put the very duplication I am worried about inside this class. Two trees with the same conditions agree only while someone remembers to change both. Deriving the label from the action makes disagreement impossible, apart from a mistake in the mapping itself, which is short and easy to check.

I considered splitting the enum further into live and scheduled variants. I prefer not to, because liveness is already a plain flag on the model and `colorStyle` reads it directly. The live distinction only picks between two strings for the same offer, so it belongs in the text mapping. Keeping it out also lets the two places that produce the regular watch label, the logged-in active user on a free stream and the active user on a paid one, meet in one `WATCH` value. Their strings and their channel replacement are the same today, so nothing is lost by joining them.

Take a scheduled stream that is not free, whose bundle is available, inactive and buyable, with channel name "Channel A" and price "5 EUR". Today the flags lead to `lstv_buy_button_scheduled`, and two `replaceFirst` calls put the channel in the first placeholder and the price in the second. If the string were "Buy %s for %s", the label would be "Buy Channel A for 5 EUR". With the new code `action` is `BUY`, the stream is not live, so the same string is chosen and filled in the same order, giving the same label. What is new is that the caller can read `BUY` instead of guessing from the text.

For a live free stream and a user who is not logged in, today's code picks `detail_tv_watch_stream_live_free` and replaces every placeholder with the channel name. The new code yields `WATCH_FREE`, then the same string because `isStreamLive` is true. A finished stream with an available bundle that the user does not have active fails the recording condition and today gives an empty label, provided it is neither scheduled nor live. It now gives `NONE`, which maps to that same empty label.

The order of the conditions carries meaning, so I keep it exactly. A stream flagged both live and finished is still handled by the scheduled-or-live branch and never reaches the recording case. Within the free branch, a logged-in user with an active bundle gets the regular watch offer without a look at `isBundleAvailable`, as happens now. An active bundle also still wins over a buyable one. None of the purchase or availability conditions change; only the values they lead to do.

The placeholder handling needs the same care. Watch and recording labels use `replace`, which fills every `%s` with the channel name, whereas the buy labels use `replaceFirst` twice because the second slot belongs to the price. I keep that difference instead of pulling out a shared formatting helper, since merging the two would either put the channel where the price goes or need a parameter that explains little.

I make `action` a getter instead of a value fixed at construction. The label and colour are computed on every read, and `text` now goes through `action`, so a getter keeps all three on the same footing. The cost is a handful of boolean checks per read. The header comment lists what is recomputed and what this class maps, so it has to mention the action as well.

The property deliberately says nothing about whether the button should be shown. Callers already check `isEnabled` and `isVisible` before showing the button, and they build the class with just a model, from both Kotlin and Java. The constructor is untouched, so those calls keep compiling and get the same results. I put the limitation in the property's comment, so that nobody treats a value other than `NONE` as permission to display the button. The colour is independent too: a live stream stays `LIVE` even if its action is `NONE`.

A test should pin each action together with its label: `WATCH` and `WATCH_FREE` in live and scheduled form, `BUY` with the channel and price in the right slots, `WATCH_RECORD` for a finished stream, and `NONE` with an empty label. It should also cover the overlaps, such as live with finished, active with buyable, and a free stream with an active user who is not logged in, which must give `WATCH_FREE`. Resources come from Koin during construction, so such a test probably needs a small Koin module that supplies known strings.

@@ -1,7 +1,8 @@
 /*
- * Maps a TvModel to the stream button's visibility, enabled state, label and colour. Resources are
- * injected through Koin during construction, so Koin must be started first. Visibility and enabled
- * state are fixed at construction, while label and colour are recomputed on each read.
+ * Maps a TvModel to the stream button's visibility, enabled state, label, colour and offered action.
+ * Resources are injected through Koin during construction, so Koin must be started first. Visibility
+ * and enabled state are fixed at construction, while label, colour and action are recomputed on each
+ * read.
  */
 package eu.ralravik.multiplatform.ui.detail.header.streamButton.tv
 
@@ -15,6 +16,17 @@
 class TvStreamButtonModelImpl(
     val tvModel: TvModel
 ) : StreamButtonModel, KoinComponent {
+    /**
+     * The kinds of offer the button can make. NONE goes with an empty label.
+     */
+    enum class Action {
+        WATCH,
+        WATCH_FREE,
+        BUY,
+        WATCH_RECORD,
+        NONE
+    }
+
     companion object {
         /**
          * isEnabled compares against this value with data-class equality, so a model differing in
@@ -62,48 +74,51 @@
      * Example: a scheduled, non-free stream whose bundle is available, inactive and buyable gives
      * the scheduled buy text with channel and price. Unmatched cases yield an empty label.
      */
-    private fun selectTextForModel(): String = when {
+    private fun selectTextForModel(): String = when (action) {
+        // replace swaps every %s for the channel name.
+        Action.WATCH -> strings.asString(
+            if (tvModel.isStreamLive) strings.detail_tv_watch_stream_live
+            else strings.detail_tv_watch_stream
+        ).replace("%s", tvModel.channelName)
+
+        Action.WATCH_FREE -> strings.asString(
+            if (tvModel.isStreamLive) strings.detail_tv_watch_stream_live_free
+            else strings.detail_tv_watch_stream_free
+        ).replace("%s", tvModel.channelName)
+
+        // The first %s is the channel name, the second one the price.
+        Action.BUY -> strings.asString(
+            if (tvModel.isStreamLive) strings.lstv_buy_button_live_format_with_channel
+            else strings.lstv_buy_button_scheduled
+        ).replaceFirst("%s", tvModel.channelName).replaceFirst("%s", tvModel.price)
+
+        Action.WATCH_RECORD -> strings.asString(strings.detail_tv_watch_record).replace("%s", tvModel.channelName)
+
+        Action.NONE -> ""
+    }
+
+    private fun selectActionForModel(): Action = when {
         tvModel.isStreamScheduled || tvModel.isStreamLive -> when {
             tvModel.isStreamFree -> when {
                 // For free streams, a logged-in user with an active bundle gets the regular texts.
                 // Everyone else gets the free variants.
-                tvModel.isUserLoggedIn && tvModel.isBundleActiveForUser -> when {
-                    tvModel.isStreamLive -> strings.detail_tv_watch_stream_live
-                    else -> strings.detail_tv_watch_stream
-                }
-                tvModel.isStreamLive -> strings.detail_tv_watch_stream_live_free
-                else -> strings.detail_tv_watch_stream_free
-            }.let {
-                // replace swaps every %s for the channel name.
-                strings.asString(it).replace("%s", tvModel.channelName)
+                tvModel.isUserLoggedIn && tvModel.isBundleActiveForUser -> Action.WATCH
+                else -> Action.WATCH_FREE
             }
 
-            tvModel.isBundleAvailable && tvModel.isBundleActiveForUser -> when {
-                tvModel.isStreamLive -> strings.detail_tv_watch_stream_live
-                else -> strings.detail_tv_watch_stream
-            }.let {
-                strings.asString(it).replace("%s", tvModel.channelName)
-            }
+            tvModel.isBundleAvailable && tvModel.isBundleActiveForUser -> Action.WATCH
 
-            tvModel.isBundleAvailable && tvModel.isBundleBuyable -> {
-                when {
-                    tvModel.isStreamLive -> strings.lstv_buy_button_live_format_with_channel
-                    else -> strings.lstv_buy_button_scheduled
-                }
-                    .let { strings.asString(it) }
-                    .replaceFirst("%s", tvModel.channelName)
-                    .replaceFirst("%s", tvModel.price)
-            }
+            tvModel.isBundleAvailable && tvModel.isBundleBuyable -> Action.BUY
 
-            else -> ""
+            else -> Action.NONE
         }
 
         // Finished streams offer the recording only to users whose bundle is available and active.
         tvModel.isStreamFinished && tvModel.isBundleAvailable && tvModel.isBundleActiveForUser -> {
-            strings.asString(strings.detail_tv_watch_record).replace("%s", tvModel.channelName)
+            Action.WATCH_RECORD
         }
 
-        else -> ""
+        else -> Action.NONE
     }
 
     override val colorStyle: StreamButtonModel.ColorStyle
@@ -112,4 +127,11 @@
             tvModel.isStreamLive -> StreamButtonModel.ColorStyle.LIVE
             else -> StreamButtonModel.ColorStyle.DEFAULT
         }
+
+    /**
+     * What the button offers. The label is derived from it, so the two always agree. It does not
+     * say whether the button should be shown; check isVisible and isEnabled for that.
+     */
+    val action: Action
+        get() = selectActionForModel()
 }
